The after-sales cancellation model only holds raw fields, so every screen has to work out the lifecycle for itself. The status arrives as a String, while order page records use an Integer status, so the two cannot be compared directly. The boxed delFlag can be null. "Refunded" and "completed" can only be read from whether the time strings are present. The amount fields are plain Doubles with no way to compare them exactly. The model should answer these questions itself, consistently, and leave the JSON it reads and writes exactly as it is today.

Today the class is a flat fastjson bean. Every field is public and named through @JSONField, and there is no behaviour at all. The comments already name the gaps. The status comment says the String status needs a conversion before it can be compared with the Integer status on order page records. The delFlag comment says an absent key gives null, and that Boolean.TRUE.equals is the safe test. The refundTime comment says the times stay null until the JSON carries them. The refundAmount comment says nothing ties refundAmount to paymentAmount. So each caller has to rediscover all four facts, and any caller that forgets one gets it wrong.

I want the model to interpret its own state. It should turn status into an Integer, compare that with an order status, say whether the record is deleted, whether it has been refunded or completed, how much of the payment is still outstanding, and whether the refund covers the payment. Every field keeps its name, type and annotation. The lines that read model.status, model.paymentAmount, model.userId and so on keep compiling and keep getting the same values.

The first design point is naming. fastjson treats public methods that start with get or is as bean properties when it serializes. If I wrote getStatusCode() or isRefunded(), every serialized instance would suddenly carry statusCode or refunded keys. That would change what is written out, and I must not change a format a server or saved data may rely on. I could hang @JSONField(serialize = false) on such methods. But prefix-free names such as statusCode(), statusMatches(Integer), deleted(), refunded(), completed(), outstandingAmount() and fullyRefunded() sidestep the question entirely. They also leave CanCopyModel's copying alone, which probably works from the fields. I take the prefix-free names and add a class comment explaining why.

The second point is where the logic lives. I could add new Integer fields or replace status with an Integer. Either would change the stored format, and it would break the enum lookup that passes model.status as a String today. Derived methods keep the raw String as received and add the interpretation beside it. The same applies to delFlag: I leave the boxed Boolean in place and wrap the null-safe test.

statusCode() trims the String and parses it with Integer.valueOf. It returns null for a null, blank or non-numeric status, catching the NumberFormatException. I choose null over a sentinel such as 0 or -1 because an order status could plausibly use those numbers. A sentinel would make an unparseable status look like a real code. With null, statusMatches(Integer) can simply require a non-null code and then use equals. Null on either side never matches, and a null order status never blows up.

Some examples of status. If status is "3", statusCode() gives 3, and statusMatches(3) is true where today the caller would compare "3" with 3 and get false. If status is " 3 ", it still gives 3 because of the trim. If status is "REFUNDING", statusCode() gives null and statusMatches(3) is false. If status is absent, the field is null, so statusCode() is null and nothing throws.

deleted() is just Boolean.TRUE.equals(delFlag). That is the test the existing comment recommends, now in one place. An absent key reads as not deleted, which matches the comment's point that null is not the same as an explicit value. I update that comment so it points at the method rather than leaving each reader to recall the idiom.

refunded() and completed() report whether refundTime and completeTime hold non-blank text. I treat blank as absent, not just null. The sample JSON at the top of the file shows empty strings for those keys, and "" plainly should not count as a refund having happened. A small private static hasText helper keeps the two checks identical. A private static method is not a bean property, so it does not affect serialization.

For money I use BigDecimal.valueOf on the Double values, which needs an import of java.math.BigDecimal. The reason is that plain double subtraction leaks representation error into a figure that will probably be shown to a user. Take paymentAmount 0.3 and refundAmount 0.1. Subtracting the doubles directly gives 0.19999999999999998. BigDecimal.valueOf goes through the shortest decimal form, so it subtracts 0.1 from 0.3 and returns 0.2. outstandingAmount() returns a Double so it fits beside the existing fields. It returns null when either input is null rather than inventing a zero, so a missing number stays visibly missing.

fullyRefunded() returns false unless both amounts are present. It then compares them with BigDecimal.compareTo and returns true when the refund is at least the payment. I use compareTo rather than equals on purpose, because BigDecimal.equals treats 0.3 and 0.30 as different. With paymentAmount 0.3 and refundAmount 0.3 the result is true. With paymentAmount 50.0 and refundAmount null it is false. With refundAmount 60.0 against 50.0 it is true, and outstandingAmount() gives -10.0.

The refundAmount comment says no relation is enforced, and that stays true: neither method clamps, rejects or rewrites anything. outstandingAmount() can go negative, and I document that rather than hide it. BigDecimal.valueOf would throw on NaN or infinity. Standard JSON numbers cannot carry those, so fastjson is unlikely to ever produce them here, but the comment on outstandingAmount() should not claim more than that.

I also mend the comments my change affects. The status comment now says the conversion exists and that the raw String is kept. The refundTime comment names the two time checks. The refundAmount comment names the two amount methods and repeats that the fields are untouched. A short note on paymentAmount says it is the base those methods measure against. None of the existing wording becomes false. It only gains a pointer.

A test should pin down the following:
- statusCode() for "3", " 3 ", "", null and "REFUNDING", and statusMatches against 3 and null.
- deleted() for true, false and null.
- refunded() and completed() for null, "" and a real timestamp string.
- outstandingAmount() for 0.3 minus 0.1 equal to 0.2 exactly, for a null on either side, and for a negative result.
- fullyRefunded() at equality, above, below and with nulls.
- Serializing a populated instance with fastjson yields exactly the same keys as before, with no statusCode, deleted, refunded or similar entries. That is the check that guards the format.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
+
+import java.math.BigDecimal;
 
 /*
 {
@@ -35,6 +37,12 @@
 
 
  */
+/**
+ * Result of cancelling an after-sales service. The fields mirror the JSON above one for one. The
+ * methods at the end interpret status, delFlag, the times and the amounts. They carry no get or
+ * is prefix, so fastjson does not treat them as properties and the serialized form keeps exactly
+ * the keys above.
+ */
 public class CancelAfterSalesModel extends CanCopyModel {
 
 
@@ -81,7 +89,8 @@
     public String createOperator;
     /**
      * delFlag is a boxed Boolean, so an absent key gives null rather than false.
-     * Boolean.TRUE.equals tests it without unboxing null.
+     * deleted() tests it with Boolean.TRUE.equals, so null reads as not deleted and is never
+     * unboxed.
      */
     @JSONField(name = "delFlag")
     public Boolean delFlag;
@@ -103,16 +112,22 @@
     public String orgId;
     @JSONField(name = "orgName")
     public String orgName;
+    /**
+     * paymentAmount is the base that outstandingAmount() and fullyRefunded() measure
+     * refundAmount against.
+     */
     @JSONField(name = "paymentAmount")
     public Double paymentAmount;
     /**
      * No relation among refundAmount, paymentAmount and orderAmount is enforced here. Each holds
-     * the number received, or null.
+     * the number received, or null. outstandingAmount() and fullyRefunded() compare refundAmount
+     * with paymentAmount in decimal arithmetic without changing either field.
      */
     @JSONField(name = "refundAmount")
     public Double refundAmount;
     /**
-     * refundTime and completeTime stay null until the JSON carries them.
+     * refundTime and completeTime stay null until the JSON carries them. refunded() and
+     * completed() report whether each holds non-blank text, so an empty string counts as absent.
      */
     @JSONField(name = "refundTime")
     public String refundTime;
@@ -123,8 +138,9 @@
     @JSONField(name = "serviceType")
     public String serviceType;
     /**
-     * status is a String here, while order page records carry an Integer status. Comparing the two
-     * needs a conversion.
+     * status is a String here, while order page records carry an Integer status. statusCode()
+     * does the conversion and statusMatches(Integer) compares against such a record. The raw
+     * String stays as received.
      */
     @JSONField(name = "status")
     public String status;
@@ -135,4 +151,81 @@
     @JSONField(name = "username")
     public String username;
 
+    /**
+     * Parses status into the Integer form used by order page records. Returns null when status is
+     * null, blank or not a whole number, so an unknown status is never mistaken for a real code.
+     */
+    public Integer statusCode() {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when status names the same code as the given order page status. A null on either side,
+     * or a status that is not a whole number, never matches.
+     */
+    public boolean statusMatches(Integer orderStatus) {
+        Integer code = statusCode();
+        return code != null && code.equals(orderStatus);
+    }
+
+    /**
+     * True only when delFlag is present and true.
+     */
+    public boolean deleted() {
+        return Boolean.TRUE.equals(delFlag);
+    }
+
+    /**
+     * True once refundTime holds non-blank text.
+     */
+    public boolean refunded() {
+        return hasText(refundTime);
+    }
+
+    /**
+     * True once completeTime holds non-blank text.
+     */
+    public boolean completed() {
+        return hasText(completeTime);
+    }
+
+    /**
+     * paymentAmount minus refundAmount, computed in decimal so that 0.3 minus 0.1 gives 0.2.
+     * Returns null when either amount is missing. The result may be negative, since no relation
+     * between the two is enforced.
+     */
+    public Double outstandingAmount() {
+        if (paymentAmount == null || refundAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(paymentAmount)
+                .subtract(BigDecimal.valueOf(refundAmount))
+                .doubleValue();
+    }
+
+    /**
+     * True when both amounts are present and refundAmount is at least paymentAmount.
+     */
+    public boolean fullyRefunded() {
+        if (paymentAmount == null || refundAmount == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(refundAmount).compareTo(BigDecimal.valueOf(paymentAmount)) >= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
